When the launcher screen's binding meets a layout that lacks several required views, it reports only the first one it checks and stops. Anyone reworking the activity_launcher layout (renaming ids, moving the progress block, splitting it into variants) has to fix one id, rebuild, and crash again to find the next. Binding should report every missing required view in one error, listing them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should give the same fields and the same root as it does now.

Today bind walks the five child ids inside a labelled block, in a fixed order: ads_layout, img_icon, loding_wall_txt, progress, progressBar. Each id is stored in the local id, looked up through ViewFinder.findChildView, cast to its widget type and tested for null. The first null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The home field is never looked up. It is rootView cast to RelativeLayout, and that cast sits right after the ads_layout lookup.

The weakness is the early exit. The labelled block can hold only one failing id because the lookups after it never run. Suppose a layout is missing both img_icon and progressBar. The message names the img_icon resource and nothing else. The developer fixes that, runs again and only then learns about progressBar. For a screen whose whole job is to hand the activity a set of required views, the error should name every required view that is absent.

I want the lookups to run unconditionally and feed a shared list of missing ids. After all five have run, bind either throws once, naming everything in that list, or builds the binding. The labelled block and the reassigned id local go away, because nothing needs to jump anymore. A small private helper takes the root, an id and the list. It calls ViewFinder.findChildView exactly as the present code does, records the id when the result is null, and returns the view. A second private helper builds the message text from the list, so bind itself stays short and readable.

I also considered keeping the labelled block and adding more of them, or counting failures in an int. Both still need the ids themselves to build the text, so a list of ints is the natural holder. Keeping ViewFinder as the only way to look views up matters too. It is the lookup this binding already relies on, and the change should not swap it for the framework's findViewById.

The message format needs care. StartActivity only inflates the binding and calls getRoot, so nothing in the program probably parses the text. Still, a single missing view is the common case and the task asks for today's wording there. So with one id the helper returns "Missing required view with ID: " concatenated with the resource name, character for character as now. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined text with a StringBuilder rather than String.join. That keeps it to plain standard-library calls that behave the same on any platform level the app targets. The exception type stays NullPointerException.

Take a concrete case: a layout without img_icon and progressBar. Today getResourceName returns the "package:id/entry" form for img_icon, and the message is that prefix with the single name. Under the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the img_icon name, a comma and a space, then the progressBar name. With only progressBar missing, the old code reaches that lookup after four successes and reports it. The new code records just that id and returns the identical single-view text.

Casting is where the early exit was quietly doing work. Today each child is cast as soon as it is found, and the root is cast to RelativeLayout right after ads_layout is found. If I kept the casts eager, a wrongly typed view appearing after a missing one would now throw ClassCastException where it used to throw the NullPointerException for the missing view. So I keep the looked-up children as plain View values and cast them only in the constructor call, after the missing-id check has passed. That call is also where rootView is already cast for the root argument, and home now takes the same cast there.

The net effect on types is this. When every required view exists, a wrongly typed child or root still throws ClassCastException, as it does today. When some view is missing and another one is wrongly typed, the missing-view error now wins. That is the more useful report, since the missing view has to be fixed first either way. The old comment about the root cast becomes false, because the cast no longer sits between the first and second lookups. I rewrite it to say that home is still not looked up and that type mismatches are reported only once every required view exists.

The header comment at the top of the file also says bind stops at the first null and names one id, so it has to change to describe collecting every missing id and the two message forms. The part about home being the root itself, so that home and getRoot return the same object, stays true. The constructor argument order is unchanged.

The new helpers need java.util.ArrayList and java.util.List, so those two imports go in beside the android.widget group. Nothing public changes. The two inflate overloads still delegate to bind. Bind keeps its signature and annotations, and every field is assigned as before on success. The inflate comment about the attach flag is untouched.

One edge case is a root with no children at all. Every lookup then returns null and all five ids are listed in lookup order. Another is getResourceName failing for an id. That is no different from today, since the old path called it on the failing id too, just once. Now it is called once per missing id, which for at most five ids is negligible. The order of the list always follows lookup order: ads_layout first, progressBar last.

A test should pin four things. A complete layout binds with home identical to getRoot. A layout missing one view gives exactly the old single-view message. A layout missing two views lists both names in lookup order behind the plural prefix. A layout missing one view and holding another of the wrong type throws the NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activity_launcher layout; inflate creates them and bind fills the fields.
- * bind checks five child ids in a fixed order and stops at the first null, throwing a
- * NullPointerException that names the id; otherwise it builds an instance with every field set.
+ * bind looks up all five child ids in a fixed order and collects every one that is missing; if any
+ * are, it throws a single NullPointerException that names them all in lookup order (one missing id
+ * keeps the single-view wording). Otherwise it builds an instance with every field set.
  * The home field is not looked up: it is the root view itself, cast to RelativeLayout, so home and
  * getRoot return the same object.
  */
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,50 +85,54 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Breaking out leaves id at the failing lookup. For example, if loding_wall_txt was found but
-    // the progress bar is missing, the message reports R.id.progressBar.
-    missingId: {
-      id = R.id.ads_layout;
-      RelativeLayout adsLayout = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    // For example, if both img_icon and progressBar are missing, the message lists both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adsLayout = findRequiredChild(rootView, R.id.ads_layout, missingIds);
+    View imgIcon = findRequiredChild(rootView, R.id.img_icon, missingIds);
+    View lodingWallTxt = findRequiredChild(rootView, R.id.loding_wall_txt, missingIds);
+    View progress = findRequiredChild(rootView, R.id.progress, missingIds);
+    View progressBar = findRequiredChild(rootView, R.id.progressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every required view exists, so a missing view is always reported
+    // before a view of the wrong type. home is not looked up: it is the root itself, and a root of
+    // another type throws ClassCastException here.
+    return new ActivityLauncherBinding((RelativeLayout) rootView, (RelativeLayout) adsLayout,
+        (RelativeLayout) rootView, (ImageView) imgIcon, (TextView) lodingWallTxt,
+        (LinearLayout) progress, (ProgressBar) progressBar);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id to its full resource name for the error text.
+    // A single missing view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Cast rather than looked up, so it cannot reach the missing-view path. A root of another
-      // type throws ClassCastException here.
-      RelativeLayout home = (RelativeLayout) rootView;
-
-      id = R.id.img_icon;
-      ImageView imgIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loding_wall_txt;
-      TextView lodingWallTxt = (TextView) ViewFinder.findChildView(rootView, id);
-      if (lodingWallTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      LinearLayout progress = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ActivityLauncherBinding((RelativeLayout) rootView, adsLayout, home, imgIcon,
-          lodingWallTxt, progress, progressBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName expands the numeric id to its full resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
